A download task tracks how far it has got only through its retry-count string, and the only question it answers is whether that string is exactly "100". Code that wants a progress percentage has to parse the string itself, guess what to do with empty or odd values, and write the result back as text in the same way. The task should offer a whole-number progress view of that value, for reading and for writing. The view must never disagree with the existing completion check and must keep the stored text in its current form.

A task keeps its download state in one `String` field, `retryCount`. `fromRecord` starts it at "0", and `isComplete` returns true only when it equals "100". The class comment already says the value does two jobs. Nothing in the class reads or writes it as a number. Anything that reports progress must call `getRetryCount`, run `Integer.parseInt` and handle the exception. To update the task it has to format an int back into a string with `setRetryCount`. Each caller that does this will make its own choices about null, stray spaces and values above 100.

I want one place that owns that conversion: a getter that returns an int and a setter that takes one. Both stay on top of the same `retryCount` field. I am not adding a separate numeric field. The persistence layer writes `getRetryCount()` into the `_retry_count` column as a string, and `isComplete` compares that same string. A second field would mean keeping two copies in sync, and saved rows would only ever see one of them. Storing through `setRetryCount` means the stored text is exactly what callers already write by hand.

The main constraint is that the new getter must agree with `isComplete`. It should report 100 exactly when `isComplete()` is true. That makes `isComplete` the first check in the getter. Only after it fails do I parse the trimmed string. A parsed value counts only if it lies from 0 to 99. Anything at or above 100 that is not the exact literal "100" reports -1, and so do negatives, null and unparseable text. "+100" and "0100" both parse to 100 with `Integer.parseInt`, yet `isComplete` says they are not finished. Returning 100 for them would give callers two answers to the same question. Returning -1 marks them as unreadable, and that is what they are in terms of the completion rule.

I use -1 for the unknown cases rather than 0 on purpose. Zero is a real value here, because `fromRecord` writes "0" on every converted task. A caller needs to tell "not started" apart from "this task has no meaningful progress". The class already uses "-1" as its starting error code, so the same sentinel fits the file.

On the setter side, any int is accepted and clamped to the range 0 to 100 before it is stored with `Integer.toString`. Clamping rather than throwing suits progress reporting, which often overshoots a little at the end of a transfer. It also means `setProgress(100)` and anything above it store exactly "100", which makes `isComplete` true. The setter calls `setRetryCount` and does not assign the field directly, so it goes through the same path as the existing accessor.

Some example values. A task fresh from `fromRecord` holds "0". Today the only answer available is `isComplete() == false`. With the new lines, `getProgress()` returns 0. After `setProgress(150)` the field holds "100", `isComplete()` is true and `getProgress()` returns 100. If something wrote " 42 " through `setRetryCount`, the getter trims it and returns 42, and the stored string stays " 42 ". A task built with the plain constructor has a null `retryCount`, so `getProgress()` returns -1 and `isComplete()` stays false, as it already does.

Nothing existing changes behaviour. `getRetryCount`, `setRetryCount` and `isComplete` keep their bodies. `fromRecord` still writes "0", and the column value the persistence layer stores has the same shape as before. The new methods are `final`, like everything else here. They are new names, so they cannot clash with the record's accessors. The class comment and the `retryCount` field comment both need a sentence pointing at the progress view, so they stay accurate.

A test should pin down several cases. `getProgress()` is 0 right after `fromRecord` and -1 on a bare instance. "100" maps to 100, while "+100", "150", "-5" and "abc" all map to -1. `setProgress` clamps -10 to "0" and 250 to "100". In every case, `getProgress() == 100` is equivalent to `isComplete()`.

@@ -4,7 +4,8 @@
  * one from a record by copying fields one at a time. It starts the error code at "-1" and the
  * retry count at "0", and copies header, file and parameter data into containers the new object
  * already owns. The retry count also marks completion: isComplete is true only when it equals
- * "100". The id is not shadowed, so it stays in the inherited state.
+ * "100". The id is not shadowed, so it stays in the inherited state. The same retry count string
+ * can also be read and written as a whole-number progress through getProgress and setProgress.
  */
 package com.fenrovel.component.provider.tools;
 
@@ -38,7 +39,7 @@
     private String extra;
     /**
      * Held as a string; fromRecord starts it at "0", and isComplete treats the value "100" as
-     * finished.
+     * finished. getProgress and setProgress view it as a percentage from 0 to 100.
      */
     private String retryCount;
     /**
@@ -122,6 +123,27 @@
         return "100".equals(retryCount);
     }
 
+    /**
+     * The download progress read from the retry count, from 0 to 100, or -1 when the value is
+     * missing or cannot be read as progress. Returns 100 exactly when isComplete is true.
+     */
+    public final int getProgress() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (retryCount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(retryCount.trim());
+            // Only the exact string "100" counts as finished, so any other spelling that parses to
+            // 100 or more is treated like an unreadable value rather than a second way to complete.
+            return value >= 0 && value < 100 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final String getVersionCode() {
         return versionCode;
@@ -185,6 +207,15 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stores the download progress as the retry count string. Values below 0 are stored as "0"
+     * and values above 100 as "100", so any value of 100 or more makes isComplete true.
+     */
+    public final void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        setRetryCount(Integer.toString(clamped));
+    }
+
     @Override
     public final String getLocalPath() {
         return localPath;
